Every test in the library's social tests repeats the same lines to open the screen, wait for a source row and tap it. Two places also repeat the setup that registers a cache copy's media info under the name the app will download to and then deletes the file. The two copies of that setup already differ in their comments, and the second one points back to the first. Each shared step should be written once, so a change to how a source is opened or how a future download is prepared happens in one spot. No existing check should be weakened.

Four of the five tests start the same way. They call open(100).get(), wait until rows(library) contains either "Facebook" or "Instagram", and then call tapRow with that same label. Only the label changes. The Facebook-offline test is the exception: it clears the active network between the wait and the tap, so its sequence cannot be folded into a combined open-and-tap step without changing what it tests. That test keeps its own lines.

The second repetition is the host-side preparation of a download target. pickServedVideo builds a File in the application's cache directory under copyName, copies clip into it, calls TestMedia.register, and deletes it again. anInstagramVideoConvertedFirstKeepsTheSignInToken does the same with voice and "instagram.mp4", and its comment only says "Same registration step as in pickServedVideo". The explanation of why the copy is deleted lives in one place and is merely referenced in the other. If the registration ever needs another step, one copy could easily be updated while the other is forgotten.

I will introduce two private helpers. The first, openSource(String), opens the library with 100, waits for the named row, taps it and returns the activity. The second, registerFutureCopy(File, String), takes the file whose tracks should be registered and the cache name. It does the copy, register and delete, and returns the cache File so callers that compare bytes afterwards can still reach the path. The source file is a parameter rather than a read of the clip field. The Instagram conversion test registers voice, and although it reassigns clip to voice, passing the file explicitly keeps the helper honest about what it registers.

I considered making pickServedVideo also do the open-and-tap. I rejected that because the Instagram sign-in test has a whole sign-in round trip between tapping "Instagram" and picking the video. Keeping the helpers small and separate lets every caller keep its own order. openSource also stays separate from the row wait inside pickServedVideo, which waits for "beach", a different row with a different purpose.

Order has to be preserved. In the conversion test the tap on "Instagram" currently happens before the copy is registered, and with the helpers it is still openSource first, then registerFutureCopy. In pickServedVideo the registration still runs before the wait for "beach", so the media info is in place before any tap can start the download. The byte comparison still reads the same path, because registerFutureCopy returns the File it built and deleted. The assertion on copy.getPath() against the "video_path" extra is therefore unchanged.

Take the Facebook test as an example. Today it runs open(100).get(), waits for "Facebook", taps "Facebook", then calls pickServedVideo with "fb.mp4". That builds cacheDir/fb.mp4 from clip, registers it and deletes it. With the helpers, openSource("Facebook") performs the same three calls and returns the same activity. registerFutureCopy(clip, "fb.mp4") creates, registers and deletes the same cacheDir/fb.mp4 and returns it. For the conversion test, registerFutureCopy(voice, "instagram.mp4") replaces the inline block one for one, and its return value is not needed there.

Some comments need moving. The explanation that deleting the copy means the byte comparison can only pass if the app wrote the file itself moves onto the helper, and pickServedVideo keeps a short note tying its final assertion to it. The "Same registration step as in pickServedVideo" comment becomes a note that the registration uses the name the Instagram download will write. The comment about social rows being present as soon as the screen opens stays above the Facebook test's openSource call. In the caption test the open moves into openSource inside the existing try, so the finally still stops the feed server if any wait times out.

No test loses an assertion and none gains behaviour. Each test should still pin down exactly what it does now. The Facebook and Instagram picks check the editor component, the cache path and identical bytes. The conversion test checks the ExportActivity request, the preserved token and the OUTPUT_PATH handoff. The caption test checks the single empty row.

@@ -94,15 +94,32 @@
         server.stop();
     }
 
+    /** Opens the library, waits for the named source row and taps it. */
+    private VideoLibraryActivity openSource(String source) throws Exception {
+        VideoLibraryActivity library = open(100).get();
+        await(() -> rows(library).contains(source));
+        tapRow(library, source);
+        return library;
+    }
+
+    /**
+     * The host's part: the phone's media classes learn the tracks of source under the cache name
+     * the app will download to. Deleting the copy right after registering it means a later byte
+     * comparison can only pass if the app wrote the file itself.
+     */
+    private File registerFutureCopy(File source, String copyName) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), copyName);
+        Files.copy(source.toPath(), copy.toPath());
+        TestMedia.register(copy);
+        copy.delete();
+        return copy;
+    }
+
     /** Taps the served video and checks the editor opens on the downloaded copy of it. */
     private void pickServedVideo(VideoLibraryActivity library, String copyName) throws Exception {
-        // The host's part: the phone's media classes learn the copy's tracks under its future name.
-        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), copyName);
-        Files.copy(clip.toPath(), copy.toPath());
-        TestMedia.register(copy);
-        // Deleting the copy right after registering it means the byte comparison below can only
-        // pass if the app wrote the file itself.
-        copy.delete();
+        // The copy is registered and deleted again, so the byte comparison below checks the app's
+        // own download.
+        File copy = registerFutureCopy(clip, copyName);
         await(() -> rows(library).contains("beach"));
         tapRow(library, "beach");
         // Waits with peek rather than get, so the started intent stays queued for
@@ -117,11 +134,9 @@
 
     @Test
     public void facebookListsTheServedVideosAndOpensTheDownloadedCopy() throws Exception {
-        VideoLibraryActivity library = open(100).get();
         // The social rows are there as soon as the screen opens; tapping Facebook replaces the
         // list with the server's videos.
-        await(() -> rows(library).contains("Facebook"));
-        tapRow(library, "Facebook");
+        VideoLibraryActivity library = openSource("Facebook");
         pickServedVideo(library, "fb.mp4");
     }
 
@@ -150,9 +165,7 @@
 
     @Test
     public void instagramSignsInThenListsTheFeedAndOpensTheDownloadedCopy() throws Exception {
-        VideoLibraryActivity library = open(100).get();
-        await(() -> rows(library).contains("Instagram"));
-        tapRow(library, "Instagram");
+        VideoLibraryActivity library = openSource("Instagram");
         // No token is put in this test, so the Instagram entry shows the sign-in view instead of a
         // feed.
         assertEquals(View.VISIBLE, library.findViewById(R.id.instagram_rootview).getVisibility());
@@ -188,15 +201,9 @@
         // With a token stored up front, the Instagram entry goes straight to the feed, with no
         // sign-in round trip.
         PrefsHelper.putString("INSTAGRAM_ACCESS_TOKEN_KEY", "token");
-        VideoLibraryActivity library = open(100).get();
-        await(() -> rows(library).contains("Instagram"));
-        tapRow(library, "Instagram");
-        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "instagram.mp4");
-        Files.copy(voice.toPath(), copy.toPath());
-        // Same registration step as in pickServedVideo, this time under the name the Instagram
-        // download will use.
-        TestMedia.register(copy);
-        copy.delete();
+        VideoLibraryActivity library = openSource("Instagram");
+        // The sound-only file is registered under the name the Instagram download will use.
+        registerFutureCopy(voice, "instagram.mp4");
         await(() -> rows(library).contains("voice"));
         tapRow(library, "voice");
         // Picking the file without a picture shows a dialog; confirming it starts ExportActivity.
@@ -243,9 +250,7 @@
         PrefsHelper.putString(ApiClient.API_URL_KEY, "http://127.0.0.1:" + feed.getAddress().getPort());
         PrefsHelper.putString("INSTAGRAM_ACCESS_TOKEN_KEY", "token");
         try {
-            VideoLibraryActivity library = open(100).get();
-            await(() -> rows(library).contains("Instagram"));
-            tapRow(library, "Instagram");
+            VideoLibraryActivity library = openSource("Instagram");
             // Only the video post is listed, and its row has no visible text, so rows() returns
             // one empty string.
             await(() -> rows(library).equals(Collections.singletonList("")));
